The single `invoke` switch in SwitchFunction mixes trivial branches with several that carry real logic: hex formatting of a byte, the view-tree walk for a view model store owner, cookie name/value extraction and unquoting, dispatcher selection, and the initialization-timeout analytics report with its own nested ordinal mapping. That logic is hard to follow and cannot be exercised on its own.

Each of these substantial behaviours should be readable as its own named piece of the class, with the switch reduced to dispatching. Every branch must keep its present results, nulls, exceptions and analytics output exactly as they are today.

SwitchFunction is one `invoke` method that switches on `classId`. It casts the argument and either returns a value or falls out to `return cf8.a`. Most branches are one-liners that only touch the argument, but about half a dozen hold real logic inline. Case 4 formats a byte. Case 12 walks up a view tree. Cases 19 and 20 are two steps of client cookie header parsing. Case 22 filters a coroutine context element. Case 27 is the biggest: it builds a list of startup source names through four nested `if` levels on the ordinal and sends one analytics event. Because all of this sits inside one switch, locals such as `view`, `nameGroup`, `cookie`, `element`, `tracker` and `arrayList` share one scope. A reader has to keep the whole switch in mind to see where each branch ends.

The cause is that the class packs many unrelated one-argument functions behind a single entry point. That entry point has to stay, because other code builds a `SwitchFunction` with an id and calls `invoke` through `ResultAction`. FeatureInitializer, for example, holds one as `applyFn`. So the constructor, the `classId` field and the `invoke` signature stay exactly as they are. What changes is only where the bodies of the heavy branches live.

I am moving each substantial branch body into a private static helper that takes the argument already cast to the type the branch expects. The switch keeps the cast at the call site, so a wrong argument type still fails with ClassCastException at the same branch. Static helpers fit because none of these bodies reads `classId` or any other instance state. I considered splitting the class into several ResultAction implementations, one per concern. That would change what callers construct and would break the id-based dispatch they rely on, so I keep one class and one switch.

For case 4 the helper `hexByte` takes the Byte and keeps the bare `byteValue()` call before formatting. That call is what makes a null Byte fail with a NullPointerException today, and dropping it would let `String.format` print "null" instead. The format string and the `Arrays.copyOf` wrapper stay character for character. Byte 10 still gives "0a" and byte -1 still gives "ff".

Case 12 becomes `findViewModelStoreOwner(View)`. The branch still reads LocalView from the CompositionLocalAccessorScope and passes the result in. The loop is unchanged: check the `view_tree_view_model_store_owner` tag, otherwise step to `ViewTree.getParentOrViewTreeDisjointParent` and stop at a non-View parent. A null starting view still gives null without touching anything. The comment about the walk moves onto the helper.

Cases 19 and 20 are adjacent and belong together, so `cookieNameAndValue` and `unquoteCookieValue` sit next to each other. The first still reads groups 2 and 4 and maps an unmatched group to an empty string. The second still changes only a value that both starts and ends with a quote. For a pair ("a", "\"abc\"") both the present and the new code give a fresh pair ("a", "abc"). For ("a", "abc") both return the very same pair object. The identity matters because downstream code may compare with `==` or simply avoid allocating, so I keep returning `cookie` unchanged in that case.

Case 22 becomes `dispatcherOf`, a conditional expression. An element that is a CoroutineDispatcher comes back cast, and anything else, null included since `instanceof` is false for null, gives null as before.

Case 27 needs the most care, because one of its paths makes `invoke` return null rather than `cf8.a`. When an ordinal outside 0 to 3 turns up, the present loop calls `Assertions.fail()` and returns null straight out of `invoke`, so no event is sent. A helper cannot return from `invoke` for it. So `reportInitializationTimeout` returns a boolean, and the branch returns null when it is false and breaks to `cf8.a` when it is true. I chose this over having the helper return the Object result directly, because the switch then stays the single place that decides between `cf8.a` and null, as it does for every other branch.

Inside `reportInitializationTimeout` the order of side effects matters. The present code checks the set with `getClass()`, reads `App.instance`, and fetches the tracker from `ServiceLocator.get().analytics()`, all before iterating. So the tracker lookup happens even when an unknown source later aborts the report. I keep that order exactly, including the otherwise unused `app` local, because reading the static field can trigger class initialisation and I do not want to shift when that happens. The list is still sized with `CollectionUtils.sizeOrDefault(10, ...)`, the map is still `singletonMap("missing", ...)`, and `launchEvent` still gets the same arguments, including the trailing 28.

The ordinal mapping becomes `startupSourceName`, a flat switch in place of the nested `if` ladder. It reads the ordinal once, as the present code does, and maps 0 to 3 to firebase, intro_screen, whale and shortcuts. The default calls `Assertions.fail()` and gives null, and the loop turns that null into the false result. For a set holding sources with ordinals 1 and 3, the present and the new code both send initialization_timeout with missing set to intro_screen and shortcuts, in the set's iteration order. For a set containing an unknown ordinal, both fetch the tracker, call `Assertions.fail()` once, send nothing, and `invoke` returns null.

The header comment describes the class as many small functions chosen by `classId`. It needs a sentence saying that the longer branches now hand their cast argument to private helpers, or it misleads a reader looking for the logic inside the switch. The comments that sat in the moved branches go with the code into the helpers, so they stay true. The closing comment that every breaking branch ends at `cf8.a` is still accurate, because case 27's success path still breaks.

No import changes. MatchGroup, MatchResult, CoroutineContext, CoroutineDispatcher, View, ViewParent, ViewTree, StringsKt, Arrays, ArrayList, Collections, Map and Set are all still used, now partly from the helpers. No branch outside the six I named is touched, and neither are the ids or the default branch.

A test should pin down the behaviours that are easy to lose in a move like this. For case 4, invoking id 4 with 10 and -1 must give "0a" and "ff", and a null argument must still throw NullPointerException. For case 20, an unquoted pair must come back as the identical object. For case 19, a match whose fourth group did not participate must give an empty value. For case 22, a non-dispatcher element and a dispatcher element must give null and the dispatcher respectively. For case 12, a tag set two levels up must be found and a detached view must give null. For case 27, an unknown ordinal must make `invoke` return null with no event launched, while a known set must return `cf8.a` with the names in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Implements ResultAction as many small one-argument functions in one class, choosing the branch
  * by the classId fixed at construction. invoke casts its argument to the type the chosen branch
- * expects, then either returns a computed value or ends with cf8.a. The branches include empty
+ * expects, then either returns a computed value or ends with cf8.a. The longer branches hand their
+ * already cast argument to a private helper, so the switch itself only dispatches. The branches include empty
  * default blocks for requests and converters, and header and cookie parsing helpers. Others format
  * one byte as hex, search a view tree for a view model store owner, pick a dispatcher out of a
  * coroutine context element, set a MutableFlag, or report an initialization timeout to analytics.
@@ -59,10 +60,7 @@
             case 3:
                 return ((CharSequence) obj).toString(); // CIOHeaders.getAll's mapping
             case 4:
-                ((Byte) obj).byteValue();
-                // Formats one byte as two lowercase hex digits, treating it as unsigned: byte 10
-                // gives 0a and byte -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte((Byte) obj);
             case 5:
                 return ((HttpMethod) obj).getValue().length(); // CharsKt.DefaultHttpMethods' key length
             case 6:
@@ -82,19 +80,7 @@
                 break;
             case 12:
                 // LocalViewModelStoreOwner's default: the owner tagged on LocalView or one of its parents
-                View view = ((CompositionLocalAccessorScope) obj).getCurrentValue(AndroidCompositionLocals_androidKt.getLocalView());
-                // Walk up the view tree until a view model store owner is tagged
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    if (tag != null) {
-                        return tag;
-                    }
-                    // Takes the ordinary parent, or the tagged disjoint parent when there is none.
-                    // A parent that is not a View, as at the root, ends the walk and gives null.
-                    ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
-                return null;
+                return findViewModelStoreOwner(((CompositionLocalAccessorScope) obj).getCurrentValue(AndroidCompositionLocals_androidKt.getLocalView()));
             case 13:
                 ((ContentConverter) obj).getClass(); // Configuration.register's default block {}
                 break;
@@ -111,28 +97,13 @@
             case 18:
                 return CookieUtilsKt.isDelimiter((Character) obj);
             case 19:
-                // CookieKt.parseClientCookiesHeader: a match's name and value groups
-                MatchGroup nameGroup = ((MatchResult) obj).getGroups().get(2);
-                MatchGroup value = ((MatchResult) obj).getGroups().get(4);
-                // A group that did not match becomes an empty string, so the pair always holds two
-                // strings.
-                return new kotlin.Pair(nameGroup != null ? nameGroup.getValue() : "", value != null ? value.getValue() : "");
+                return cookieNameAndValue((MatchResult) obj); // CookieKt.parseClientCookiesHeader
             case 20:
-                // CookieKt.parseClientCookiesHeader: a quoted value loses its quotes
-                kotlin.Pair cookie = (kotlin.Pair) obj;
-                String second = (String) cookie.getSecond();
-                // Only a value that both starts and ends with a quote changes, so a quoted abc
-                // becomes abc. An unquoted pair is returned as the same object.
-                return second.startsWith("\"") && second.endsWith("\"") ? new kotlin.Pair(cookie.getFirst(), StringsKt.removeSurrounding(second, "\"")) : cookie;
+                return unquoteCookieValue((kotlin.Pair) obj); // CookieKt.parseClientCookiesHeader
             case 21:
                 break;
             case 22:
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                // Yields the element only when it is a CoroutineDispatcher, otherwise null.
-                if (element instanceof CoroutineDispatcher) {
-                    return (CoroutineDispatcher) element;
-                }
-                return null;
+                return dispatcherOf((CoroutineContext.Element) obj);
             case 23:
                 ((BookmarksFolder) obj).getClass();
                 break;
@@ -148,42 +119,10 @@
                 mutableFlag.value = true;
                 break;
             case 27:
-                ((Set) obj).getClass();
-                App app = App.instance;
-                AnalyticsTracker2 tracker = ServiceLocator.get().analytics();
-                Iterable iterable = (Set) obj;
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(10, iterable));
-                for (StartupSource startupSource : (Iterable<StartupSource>) iterable) {
-                    // Ordinals 0 to 3 map to firebase, intro_screen, whale and shortcuts. A set
-                    // holding ordinals 1 and 3 yields intro_screen and shortcuts in the set's
-                    // iteration order. Any other ordinal calls Assertions.fail() and returns null,
-                    // so no event is sent.
-                    int ordinal = startupSource.ordinal();
-                    String name;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Assertions.fail();
-                                    return null;
-                                }
-                                name = "shortcuts";
-                            } else {
-                                name = "whale";
-                            }
-                        } else {
-                            name = "intro_screen";
-                        }
-                    } else {
-                        name = "firebase";
-                    }
-                    arrayList.add(name);
+                if (!reportInitializationTimeout((Set) obj)) {
+                    // An unknown startup source sends no event and gives null.
+                    return null;
                 }
-                // The names go out as one analytics event, initialization_timeout, under the
-                // single key missing.
-                Map singletonMap = Collections.singletonMap("missing", arrayList);
-                singletonMap.getClass();
-                AnalyticsTracker2.launchEvent(tracker, "initialization_timeout", singletonMap, null, 28);
                 break;
             case 28:
                 ((Throwable) obj).getClass(); // DatagramSendChannelKt.CLOSED_INVOKED {}
@@ -195,4 +134,87 @@
         // Every branch that breaks rather than returns ends here.
         return cf8.a;
     }
+
+    // Formats one byte as two lowercase hex digits, treating it as unsigned: byte 10 gives 0a and
+    // byte -1 gives ff.
+    private static String hexByte(Byte b) {
+        b.byteValue();
+        return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+    }
+
+    // Walks up the view tree from view until a view model store owner is tagged. Takes the
+    // ordinary parent, or the tagged disjoint parent when there is none. A parent that is not a
+    // View, as at the root, ends the walk and gives null, as does a null start.
+    private static Object findViewModelStoreOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // CookieKt.parseClientCookiesHeader: a match's name and value groups. A group that did not
+    // match becomes an empty string, so the pair always holds two strings.
+    private static kotlin.Pair cookieNameAndValue(MatchResult match) {
+        MatchGroup nameGroup = match.getGroups().get(2);
+        MatchGroup value = match.getGroups().get(4);
+        return new kotlin.Pair(nameGroup != null ? nameGroup.getValue() : "", value != null ? value.getValue() : "");
+    }
+
+    // CookieKt.parseClientCookiesHeader: a quoted value loses its quotes. Only a value that both
+    // starts and ends with a quote changes, so a quoted abc becomes abc. An unquoted pair is
+    // returned as the same object.
+    private static kotlin.Pair unquoteCookieValue(kotlin.Pair cookie) {
+        String second = (String) cookie.getSecond();
+        return second.startsWith("\"") && second.endsWith("\"") ? new kotlin.Pair(cookie.getFirst(), StringsKt.removeSurrounding(second, "\"")) : cookie;
+    }
+
+    // Yields the element only when it is a CoroutineDispatcher, otherwise null.
+    private static CoroutineDispatcher dispatcherOf(CoroutineContext.Element element) {
+        return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+    }
+
+    // Reports the startup sources still missing when initialization timed out. The names go out
+    // as one analytics event, initialization_timeout, under the single key missing, in the set's
+    // iteration order. Returns false, sending nothing, when a source has no known name.
+    private static boolean reportInitializationTimeout(Set sources) {
+        sources.getClass();
+        App app = App.instance;
+        AnalyticsTracker2 tracker = ServiceLocator.get().analytics();
+        Iterable iterable = sources;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(10, iterable));
+        for (StartupSource startupSource : (Iterable<StartupSource>) iterable) {
+            String name = startupSourceName(startupSource);
+            if (name == null) {
+                return false;
+            }
+            arrayList.add(name);
+        }
+        Map singletonMap = Collections.singletonMap("missing", arrayList);
+        singletonMap.getClass();
+        AnalyticsTracker2.launchEvent(tracker, "initialization_timeout", singletonMap, null, 28);
+        return true;
+    }
+
+    // Ordinals 0 to 3 map to firebase, intro_screen, whale and shortcuts. Any other ordinal calls
+    // Assertions.fail() and gives null.
+    private static String startupSourceName(StartupSource startupSource) {
+        switch (startupSource.ordinal()) {
+            case 0:
+                return "firebase";
+            case 1:
+                return "intro_screen";
+            case 2:
+                return "whale";
+            case 3:
+                return "shortcuts";
+            default:
+                Assertions.fail();
+                return null;
+        }
+    }
 }
